Opening an article always goes back to the server whenever the device has a connection, even when a complete copy is already cached locally. Screens that only redisplay an article the user has already read have no way to say "the cached copy is fine". Callers should be able to choose, per request, to use a usable cached article and skip the server. Current behaviour must stay the default.

Today getPublicInfo builds a NetworkState, loads the cached row, and sets shouldUpdatePublicInfoData to networkState.isConnected() && true. The comment beside it says outright that no age check applies and that any connection triggers a server request on every call. So a cached article is only ever used when the device is offline, when the server call fails, or when the server article's id is not positive. The local table is kept up to date by saveInfo, but no caller can ask to be served from it while online. A detail screen that reopens an article it has just shown still pays for a full round trip.

I considered an age check like the one the comment mentions for section areas. saveInfo already records a per-article save time in SysConfigManager. But this class only ever writes that key and never reads it, so an age rule would need a read path and a threshold that nothing here defines. A caller-chosen flag is smaller and more honest. The caller knows whether freshness matters, for example a re-open versus a pull-to-refresh. So I add a two-argument getPublicInfo(infoId, preferCache). The existing one-argument method becomes a thin delegate passing false. The detail load callback calls getPublicInfo through the singleton, probably with just the id, so it keeps compiling and behaving exactly as now.

The decision reuses the test the method already applies at the end: a cached article is usable only when articleLoc is non-null and its id is positive. I compute that once as hasCachedInfo. The server is then asked only when the network is connected and not (preferCache and hasCachedInfo). Everything after that point is unchanged. If the server is skipped, articleRem stays the empty Article. Its id is not positive, so the existing selection falls through to articleLoc. No new return path is needed.

The edge cases mostly follow from that. If preferCache is true but nothing usable is cached, the server is still asked, exactly as today. If preferCache is true and the device is offline, behaviour is identical to now. When the server is skipped, saveInfo is not called, so the per-article save time in SysConfigManager is not refreshed. That is correct, because nothing new was saved. The file's header comment says the server is asked whenever there is a connection, and the inline comment says the same. Both become incomplete, so I reword them to mention the cache preference.

For example, with infoId "42", a cached row with id 42 and a live connection, the present code fetches from the server and returns its copy. The new code does the same with preferCache false. With preferCache true it makes no request and returns the cached row with id 42. With the same call and no cached row, both old and new code go to the server. A test should pin down three things: no server call for preferCache true with a positive-id cache hit; a server call with preferCache true and an empty cache; and unchanged results for the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Provides article details and article search, caching each fetched article in the local
  * t_PublicInfo table. getPublicInfo reads the cached row first and then asks the server whenever
- * the network reports a connection. A server result with a positive id wins, then the cached row,
+ * the network reports a connection, unless the caller asks to prefer the cache and a cached row
+ * with a positive id exists. A server result with a positive id wins, then the cached row,
  * and if neither has a positive id a CodedException is thrown. Every successful server fetch
  * passes through saveInfo, which replaces the cached row and records a per-article save time in
  * SysConfigManager. Search goes straight to the server and its results are not cached.
@@ -146,15 +147,28 @@
      * @throws CodedException 当获取数据出错时抛出
      */
     public Article getPublicInfo(String infoId) throws CodedException {
+        return getPublicInfo(infoId, false);
+    }
+
+    /**
+     * 获取公益信息详情，可选择优先使用本地缓存
+     * @param infoId 信息ID
+     * @param preferCache 为true且本地已有可用缓存时，不再请求服务器
+     * @return 公益信息对象
+     * @throws CodedException 当获取数据出错时抛出
+     */
+    public Article getPublicInfo(String infoId, boolean preferCache) throws CodedException {
         Article info = new Article();
 
         NetworkState networkState = new NetworkState(context);
         Article articleLoc = loadInfoFromDb(infoId);
         Article articleRem = new Article();
 
-        // Unlike section areas, no age check applies: any connection triggers a server request on
-        // every call.
-        boolean shouldUpdatePublicInfoData = networkState.isConnected() && true;
+        // Unlike section areas, no age check applies: without preferCache any connection triggers a
+        // server request on every call. With preferCache a usable cached row (positive id) is
+        // returned as is, so a reader can reopen a saved article without waiting on the server.
+        boolean hasCachedInfo = articleLoc != null && articleLoc.getInfoId() > 0;
+        boolean shouldUpdatePublicInfoData = networkState.isConnected() && !(preferCache && hasCachedInfo);
 
         if (shouldUpdatePublicInfoData) {
             try {
